Each public region lookup contains its own copy of the code that opens a bundled JSON asset, wraps it in a reader and parses it with Gson. The two functions that return the regions under an id as a Single also repeat the same missing-id and failure handling. Any change to how the assets are read must be made six times, and a missed copy would make the lookups disagree. Asset reading and the by-id loading should each be written once per data shape. Every existing function must keep its signature, results, errors and threading.

The six public functions do two kinds of work. They load a region asset, and then they pick something out of it or hand it to a subscriber. The loading part is spelled out in full each time: assets.open, a BufferedReader over an InputStreamReader, and a Gson fromJson call inside reader.use with an anonymous TypeToken. Only the asset path and the generic type vary between the copies.

There are just two generic types. The province asset parses to a List<District>, and the city and area assets parse to a Map<String, List<District>>. Two of the six functions need the list and four need the map, so two readers are enough. I name them readProvinces and readRegionMap. The first takes no argument because only one asset has the list shape, while the second takes the asset path.

The real cost today is maintenance. The detail that use closes the reader even when Gson throws is explained only in getProvinceByCode, although the other five functions depend on it as well. If someone adjusts the Gson setup or the reader in one function, nothing forces the other five to follow. The synchronous and Single variants of the same lookup could then read the same asset differently.

I consider a single generic reader that takes the path and a Type. It would be shorter, but each caller would have to pass a Type that matches its type argument, and the compiler cannot check that the two agree. Two concrete functions with fixed return types keep each TypeToken next to the type it describes. They also let the callers write val list = readProvinces() and val map = readRegionMap(...) without annotations.

The by-id functions share more than the parse. getDistrictById has a complete Single.create body with a try, a map lookup, a null check and a catch, and getCityById starts in the same way with only the asset path changed. I let the existing getCityById body become a private regionsUnder that takes the asset path and the id. Both public functions then become one-line calls to it, with "china_regions/city.json" and "china_regions/area.json" respectively.

I keep Single.create instead of moving to another factory such as fromCallable. The point of this work is to remove the repetition, and a different factory would raise separate questions about how errors and disposal are delivered. Timing matters here too. readRegionMap is called inside the create lambda and inside its try, so the asset is still opened on subscription, on the thread the caller chose. Calling the reader before Single.create would do disk work on the calling thread and would throw straight at the caller.

The same holds for province(). Its call to readProvinces sits inside the try, ahead of it.onSuccess(list), so an IOException from assets.open or a Gson parse failure still lands in the catch for Exception. In the three by-code functions there is no try around the parse, now or afterwards, so a failure there still propagates to the caller as it does today.

The selection rules must stay where they are, because they differ. getProvinceByCode uses lastOrNull, so if the list holds two entries with id "11", it returns the second one. getCityByCode uses firstOrNull on the list for the given province. It is tempting to unify these while removing repetition, but that would change a result, so the readers return only parsed data and each lookup keeps its own selection line.

As an example, suppose the area asset maps "1101" to two entries with ids "110101" and "110102". Today getDistrictByCode("1101", "110102") builds the map with its own reader and returns the second entry. With readRegionMap("china_regions/area.json") supplying the same map, the same firstOrNull expression returns the same entry. For the city code "9999", which is not a key, map[cityCode] is null in both cases, so the function returns null.

The Single variant treats that missing key differently, and this has to survive. Today getDistrictById("9999") finds null in the map and calls it.onError(NoSuchElementException()). Afterwards it goes through regionsUnder, which performs the same map[id] lookup followed by the list == null check. Since that body comes from getCityById, I still have to check that its null branch signals the same exception. For "1101" the subscriber receives the list of two entries, as before.

Two comments need attention. The explanation of use and the TypeToken belongs with the readers now, so it moves to readProvinces, and readRegionMap gets a short comment about its keys. The header describes the Single functions as the last three, which stops being true once private functions follow them. It therefore calls them the next three and says where the shared reading happens. Its remark that each call reopens and reparses its asset stays true, because neither reader stores anything. The city and area paths still appear in two functions each, which I accept, since the path is exactly what tells those callers apart.

Tests should go through the public functions, since the readers are private, with a Context whose assets hold small known files. They should pin the last match for a duplicated province id, the first match for a duplicated city id, and null for an unknown parent code. For the Singles, they should check that an unknown id gives NoSuchElementException for both cities and areas, that malformed JSON arrives through onError, and that nothing is opened before subscription. One further case should confirm that getCityById and getDistrictById read different assets, because a swapped path is the most likely slip when both share one body.

@@ -2,7 +2,8 @@
  * Looks up Chinese administrative regions in three bundled JSON assets: a flat province list, a
  * map from province id to its cities, and a map from city id to its areas. The first three
  * functions parse a file synchronously on the caller's thread and return one District or null. The
- * last three wrap the parse in an RxJava Single so the caller chooses the thread. Nothing is
+ * next three wrap the parse in an RxJava Single so the caller chooses the thread. All six read
+ * their asset through the private functions at the end of the file. Nothing is
  * cached, so each call reopens and reparses its asset.
  */
 package com.dortano.haoban.function.district
@@ -17,41 +18,28 @@
 import java.util.NoSuchElementException
 
 fun Context.getProvinceByCode(code: String?): District? {
-    val stream = assets.open("china_regions/province.json")
-    val reader = BufferedReader(InputStreamReader(stream))
-    // use closes the reader, and the asset stream with it, even when Gson throws; the anonymous
-    // TypeToken keeps the generic List type for Gson.
-    val list: List<District> = reader.use { r -> Gson().fromJson<List<District>>(r, object : TypeToken<List<District>>() {}.type) }
+    val list = readProvinces()
     // With duplicate ids the last one wins: two entries with id "11" yield the second. A null code
     // matches only an entry whose id is null.
     return list.lastOrNull { it.id == code }
 }
 
 fun Context.getCityByCode(provinceCode: String?, cityCode: String?): District? {
-    val stream = assets.open("china_regions/city.json")
-    val reader = BufferedReader(InputStreamReader(stream))
-    val map: Map<String, List<District>> =
-        reader.use { r -> Gson().fromJson<Map<String, List<District>>>(r, object : TypeToken<Map<String, List<District>>>() {}.type) }
+    val map = readRegionMap("china_regions/city.json")
     // The province code picks the city list and the city code searches it. Unlike the province
     // lookup, the first match is returned, and an unknown province gives null.
     return map[provinceCode]?.firstOrNull { it.id == cityCode }
 }
 
 fun Context.getDistrictByCode(cityCode: String?, districtCode: String?): District? {
-    val stream = assets.open("china_regions/area.json")
-    val reader = BufferedReader(InputStreamReader(stream))
-    val map: Map<String, List<District>> =
-        reader.use { r -> Gson().fromJson<Map<String, List<District>>>(r, object : TypeToken<Map<String, List<District>>>() {}.type) }
+    val map = readRegionMap("china_regions/area.json")
     return map[cityCode]?.firstOrNull { it.id == districtCode }
 }
 
 fun Context.province(): Single<List<District>> {
     return Single.create<List<District>> {
         try {
-            val stream = assets.open("china_regions/province.json")
-            val reader = BufferedReader(InputStreamReader(stream))
-            val list: List<District> =
-                reader.use { r -> Gson().fromJson<List<District>>(r, object : TypeToken<List<District>>() {}.type) }
+            val list = readProvinces()
             it.onSuccess(list)
         } catch (e: Exception) {
             // Any failure opening or parsing the asset reaches subscribers as an error instead of
@@ -61,13 +49,16 @@
     }
 }
 
-fun Context.getCityById(id: String): Single<List<District>> {
+fun Context.getCityById(id: String): Single<List<District>> = regionsUnder("china_regions/city.json", id)
+
+fun Context.getDistrictById(id: String): Single<List<District>> = regionsUnder("china_regions/area.json", id)
+
+// Emits the regions listed under one parent id. The asset is opened on subscription, inside the
+// try, so that reading it stays on the subscriber's thread and failures reach onError.
+private fun Context.regionsUnder(asset: String, id: String): Single<List<District>> {
     return Single.create<List<District>> {
         try {
-            val stream = assets.open("china_regions/city.json")
-            val reader = BufferedReader(InputStreamReader(stream))
-            val map: Map<String, List<District>> =
-                reader.use { r -> Gson().fromJson<Map<String, List<District>>>(r, object : TypeToken<Map<String, List<District>>>() {}.type) }
+            val map = readRegionMap(asset)
             map[id]
                 .let { list ->
                     if (list == null) {
@@ -84,23 +75,15 @@
     }
 }
 
-fun Context.getDistrictById(id: String): Single<List<District>> {
-    return Single.create<List<District>> {
-        try {
-            val stream = assets.open("china_regions/area.json")
-            val reader = BufferedReader(InputStreamReader(stream))
-            val map: Map<String, List<District>> =
-                reader.use { r -> Gson().fromJson<Map<String, List<District>>>(r, object : TypeToken<Map<String, List<District>>>() {}.type) }
-            map[id]
-                .let { list ->
-                    if (list == null) {
-                        it.onError(NoSuchElementException())
-                    } else {
-                        it.onSuccess(list)
-                    }
-                }
-        } catch (e: Exception) {
-            it.onError(e)
-        }
-    }
+// use closes the reader, and the asset stream with it, even when Gson throws; the anonymous
+// TypeToken keeps the generic List type for Gson.
+private fun Context.readProvinces(): List<District> {
+    val reader = BufferedReader(InputStreamReader(assets.open("china_regions/province.json")))
+    return reader.use { r -> Gson().fromJson<List<District>>(r, object : TypeToken<List<District>>() {}.type) }
 }
+
+// Same as readProvinces, for the city and area assets, whose lists are keyed by the parent id.
+private fun Context.readRegionMap(asset: String): Map<String, List<District>> {
+    val reader = BufferedReader(InputStreamReader(assets.open(asset)))
+    return reader.use { r -> Gson().fromJson<Map<String, List<District>>>(r, object : TypeToken<Map<String, List<District>>>() {}.type) }
+}
